A saved payout account shows no ETA when its partner has its own ETA rules but none of them applies to the current payout amount or bank, even if default rules exist for the same country and method type. Such a row should show the default ETA, so the recipient's accounts can still be compared by arrival time. A partner configured with an empty rule list should continue to show no ETA.

The ETA lookup chooses one rule list and never reconsiders that choice. The elvis operator in `etaRules` reaches the "default" list only when the lookup for `method.partner` returns null. Once a partner has a list of its own, that list alone decides the text. If `resolveEta` returns null for every rule in it, `etaText` is null and `bind.etaTv.text` becomes an empty string. The "default" rules for the same country and `method.type` may well hold a usable estimate, but they are never evaluated. The fallback therefore covers a missing partner list but not a partner list whose rules don't match.

Take a partner list of `[over_payout_amount 500]`, a default list of `[none]` and a payout of 200. Today the partner list is found, so `etaRules` has size 1. Its only rule gives null, and the row shows no ETA. With the new lookup, the partner list produces nothing, the "default" list is tried next, and its `none` rule supplies the text. If the partner list is `[over_payout_amount 500, none]` with the same payout, the partner's own `none` rule still wins, exactly as it does now.

I fetch both lists and walk them in order with `listOfNotNull` and `firstNotNullOfOrNull`, stopping at the first non-empty text. Repeating a `none` rule in every partner list of the remote config would also fill the gap, but each copy would have to be kept in step with the default. Concatenating the lists before evaluation would give the same order, but nesting the two searches makes the precedence of partner over default easier to see. The separate branch for a single rule is no longer needed. The general search returns the same text for a one-rule list, and when that rule gives null the search has to move on to the defaults anyway.

The empty partner list needs care. Today it is non-null, so it blocks the default and the row stays blank. That is probably a convenient way to switch the ETA off for one partner, and in any case it differs from having rules that happen not to match. I keep that result with an explicit `isEmpty()` check before the search. A missing country or method type leaves both lists null, so there is still no ETA. If the partner key is itself "default", the same list is searched twice, which is harmless. The config keys and rule format stay as they are, but the header comment has to describe the wider fallback.

Tests should pin down five cases: a matching partner rule beats the default, a non-matching partner list uses the default, a missing partner list uses the default, an empty partner list stays blank, and no match in either list stays blank. One consequence should be checked against the live configuration: any partner list that relies on a non-matching rule to hide the ETA will now show the default one, and would need an empty list instead.

@@ -4,7 +4,8 @@
  * non-empty field value resolved for the destination country. The first string becomes the title
  * and the second the description, and tapping the row passes the account to selectedAction. ETA
  * text comes from a remote-config map keyed by lowercased destination country, method type, then
- * partner, with a "default" partner fallback. Its rules are tested against payoutAmount or the
+ * partner. The partner's rules are tried first, then the "default" partner's rules if none of them
+ * applies; an empty partner list shows no ETA. Rules are tested against payoutAmount or the
  * account's bank code.
  */
 package app.recipient.methods
@@ -191,23 +192,21 @@
             }
             
             // Tries the partner-specific rule list first, then the "default" list for the same
-            // country and type. A missing country or type yields null.
-            val etaRules = payoutEtaMap[destCountryCode.lowercase(Locale.getDefault())]?.get(method.type)?.get(method.partner)
-                ?: payoutEtaMap[destCountryCode.lowercase(Locale.getDefault())]?.get(method.type)?.get("default")
-
-            // A missing or empty rule list means no ETA.
-            val etaText = if (etaRules != null && etaRules.isNotEmpty()) {
-                // With a single rule, its result is used as is, including null.
-                if (etaRules.size == 1) {
-                    resolveEta(etaRules[0])
-                } else {
-                    // Rules are tried in order and the first non-empty text wins. For example,
-                    // [over_payout_amount 500, none] with a payout of 200 skips the first rule and
-                    // uses the "none" rule.
-                    etaRules.firstNotNullOfOrNull { rule -> resolveEta(rule)?.takeIf { it.isNotEmpty() } }
-                }
+            // country and type. A missing country or type leaves both null, which means no ETA.
+            val etaRulesByPartner = payoutEtaMap[destCountryCode.lowercase(Locale.getDefault())]?.get(method.type)
+            val partnerRules = etaRulesByPartner?.get(method.partner)
+            val defaultRules = etaRulesByPartner?.get("default")
+
+            // An empty partner list means no ETA, so it does not fall through to "default".
+            val etaText = if (partnerRules != null && partnerRules.isEmpty()) {
+                null
             } else {
-                null
+                // Within each list, rules are tried in order and the first non-empty text wins. For
+                // example, partner rules [over_payout_amount 500] and default rules [none] with a
+                // payout of 200 give no partner text, so the default "none" rule is used.
+                listOfNotNull(partnerRules, defaultRules).firstNotNullOfOrNull { rules ->
+                    rules.firstNotNullOfOrNull { rule -> resolveEta(rule)?.takeIf { it.isNotEmpty() } }
+                }
             }
 
             // Set on every bind, so a recycled row never keeps the previous ETA text.
